When a custom message-area factory is passed to this dialog, the message string given to the constructor is silently dropped: only the factory's control is shown, and the dialog's message label is never created. Callers that pass both a message and a factory lose their text. Subclasses that expect the standard label are also left without one. Dialogs used as progress or status prompts also have no way to change their message while open. The dialog should show a non-null message above the custom control with the same width rules. The message should be changeable while the dialog is open, in both the standard and the custom layout.

Today createMessageArea has two paths. Without a factory it defers to the parent class, which builds the icon and, if the message is non-null, a wrapping label kept in the inherited messageLabel field. With a factory it rebuilds the icon column itself and then creates a subComposite. The factory's control goes into subComposite and gets a fill layout with a minimum width of MINIMUM_MESSAGE_AREA_WIDTH dialog units. Nothing in that second path reads the message, so the text passed to the constructor goes nowhere.

That is a real loss for callers. MessageDialogs builds this dialog once with theMessage and a dialog-area function, and once with a null message and the same function. The first form only makes sense if the text is meant to appear next to the custom area. Right now it does not. Say the message is "Checking SSO setting..." and the factory builds a progress bar. The present code shows the icon and the progress bar and no text at all. The new code shows the icon, then the wrapped text, then the progress bar beneath it in the same column.

There is a second consequence. The inherited messageLabel stays null in the factory path. A subclass such as ProgressDialog probably relies on that label to change its status text. It would work with the standard path and break with a factory. Keeping the field filled in both paths removes that difference.

The fix stays in the factory branch. When message is non-null, I create a Label in subComposite with getMessageLabelStyle(), the style hook the standard message area uses, which gives SWT.WRAP. I set the text, store the label in messageLabel, and give it exactly the layout data the factory control gets. subComposite has a one-column grid layout from GridLayoutFactory.fillDefaults(), so creating the label before calling the factory is enough to put it on top. The factory still receives subComposite as its parent, so the remark that the returned control must be a direct child of subComposite stays true.

The width rule is now needed twice, so I move it into a small private helper, applyMessageWidth. I considered building the label with a separate GridDataFactory chain. It would work, but the two copies could drift apart, and the whole point is that text and custom control line up with the same minimum width. The helper's comment takes over the old inline comment about MINIMUM_MESSAGE_AREA_WIDTH.

I also considered handing the message to the factory, by changing its type to take the text as well. That would break every existing Function<Composite, Control> passed in from MessageDialogs and elsewhere, so it is out. Callers keep passing the same factory and now simply see their message too.

A null message keeps today's behaviour exactly. No label is created, messageLabel stays null, and the factory control is the only child of subComposite. The second MessageDialogs form, which passes null, therefore looks the same as before. The null check matches what the standard message area does, so both paths treat a missing message alike.

For changing the text while open, I add a public method, updateMessage(String). It first stores the text in the inherited message field. Called before open, that is all it has to do, because createMessageArea reads message when it builds the area, in either path. Called while open, it updates messageLabel if one exists and is not disposed. If the dialog was built with a null message, there is no label, and the method only records the text. I document that, rather than creating a label on the fly in a composite whose order the factory may have shaped.

Passing null to updateMessage needs a decision. I do not want to blank the label by writing some placeholder text into it. Instead I hide the label and set exclude on its GridData, so the column closes up as if no message were there. A later non-null call clears exclude and shows it again. The label from the standard path probably also carries GridData, and an instanceof check keeps the exclude step safe either way.

After the text changes, the wrapped label may need more lines than before. I ask the shell for its preferred size and, if that is taller than its current height, grow it to that height at the same width. Then I lay it out with layout(true, true) so changed sizes are flushed. I only ever grow the shell and never shrink or widen it, so a dialog the user has resized is not pulled back. Shortening the text just leaves some spare room. The preferred height is computed against the labels' width hints, so it matches the wrapped text reasonably well. Growing needs Point, which is the one new import.

The method has to run on the UI thread like any other widget access, so its comment says so. It does not open, close or otherwise change the dialog's state. Button creation, the order logic in createButtonsForButtonBar, getButton and getImage are all untouched, so button order and return codes stay as they are.

Other comments need mending with the behaviour. The class header says the factory path rebuilds the image and message columns so the factory's control gets the standard width rules. It now also has to say that a non-null message is shown above that control and that the message can change while open. The javadoc on messageAreaFactory gets a sentence on where its control goes relative to the label.

A test should pin down several cases with a factory. A dialog with message "A" should end up with messageLabel non-null, text "A", as the first child of the composite that also holds the factory control. The same dialog with a null message should have messageLabel null and the factory control as the only child. Calling updateMessage("B") while open should change the label to "B" in both paths and never make the shell shorter. updateMessage(null) followed by updateMessage("C") should hide the label and then show it again with "C". Calling updateMessage before open should make the built label carry the new text.

@@ -3,8 +3,10 @@
  * relative to its parent shell. It lays out buttons in a platform-dependent order with the default
  * button created last, and remembers each button by its label for getButton. A caller may pass a
  * factory that builds the message control; without one, the standard message label is used. When a
- * factory is given, createMessageArea rebuilds the image and message columns itself, so the
- * factory's control gets the same width rules as the standard message.
+ * factory is given, createMessageArea rebuilds the image and message columns itself: a non-null
+ * message is shown as a wrapped label above the factory's control, and both get the same width
+ * rules as the standard message. In either layout the message text can be changed while the
+ * dialog is open with updateMessage.
  */
 package t3.utils.gui.dialogs;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +32,8 @@
 
 public class CustomMessageDialog extends MessageDialog {
     /**
-     * When null, createMessageArea falls back to MessageDialog's own label.
+     * When null, createMessageArea falls back to MessageDialog's own label. When set, the control it
+     * builds is placed below the message label, which is only created for a non-null message.
      */
     private final Function<Composite, Control> messageAreaFactory;
     private final int messageType;
@@ -140,6 +144,41 @@
         return buttonsByLabel.get(label);
     }
 
+    /**
+     * Replaces the message text. Must be called on the UI thread. Before the dialog is open, the new
+     * text is used when the message area is built. While it is open, the message label shows the new
+     * text and the dialog grows in height if the wrapped text needs more room; it never shrinks. A
+     * null text hides the label until a later non-null text shows it again. A dialog that was built
+     * with a null message has no label, so only the stored text changes.
+     */
+    public void updateMessage(final String newMessage) {
+        message = newMessage;
+        if (messageLabel == null || messageLabel.isDisposed()) {
+            return;
+        }
+
+        final boolean visible = newMessage != null;
+        if (visible) {
+            messageLabel.setText(newMessage);
+        }
+        messageLabel.setVisible(visible);
+        final Object layoutData = messageLabel.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !visible;
+        }
+
+        final Shell shell = getShell();
+        if (shell != null && !shell.isDisposed()) {
+            // Wrapped text may now need more lines; grow the height only, keep the width.
+            final Point size = shell.getSize();
+            final Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            if (needed.y > size.y) {
+                shell.setSize(size.x, needed.y);
+            }
+            shell.layout(true, true);
+        }
+    }
+
     @Override
     protected Control createMessageArea(final Composite composite) {
         if (null == messageAreaFactory) {
@@ -170,16 +209,30 @@
         }
         subComposite.setLayoutData(gd);
 
+        // The message, when there is one, goes above the factory's control and is kept in the
+        // inherited messageLabel field, as the standard message area does.
+        if (message != null) {
+            messageLabel = new Label(subComposite, getMessageLabelStyle());
+            messageLabel.setText(message);
+            applyMessageWidth(messageLabel);
+        }
+
         // The factory gets subComposite as parent, and the control it returns receives grid layout
         // data, so it has to be a direct child of subComposite.
         final Control messageControl = messageAreaFactory.apply(subComposite);
-        // Fills horizontally with a minimum width of MINIMUM_MESSAGE_AREA_WIDTH dialog units
-        // converted to pixels.
+        applyMessageWidth(messageControl);
+
+        return composite;
+    }
+
+    /**
+     * Fills horizontally with a minimum width of MINIMUM_MESSAGE_AREA_WIDTH dialog units converted
+     * to pixels, the width rule of the standard message label.
+     */
+    private void applyMessageWidth(final Control control) {
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
                 .hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT)
-                .applyTo(messageControl);
-
-        return composite;
+                .applyTo(control);
     }
 
 }
